The ending banner mixes up its loads. A second loadAd resets the one-shot result flags, but the first load's mediation and video listener are never disconnected. A late failure or adapter from the earlier load is then reported as the new load's result. It also clears the loading flag early and can hide the new load's real result.

After destroy, a late adapter is still attached to the detached view and never released.

Each load should report only its own outcome. Anything arriving for an older load, or after destroy, should be ignored and any adapter released.

Today the view has a single mediation callback object shared by every load. Its results all go through dispatchSuccess and dispatchFail. Those two post a runnable that clears isInLoading and then consults the sendSuccessCallback and sendFailCallback flags. loadAd resets both flags at the start of each load. It does nothing to stop the MediationManager, sort list request or video listener of the previous load. Nothing in the callback path records which load an event belongs to.

That lets an old load's events land in a new load. The first dispatch clears isInLoading, so once load 1 reports success a caller may start load 2. Suppose load 1's mediation still delivers a late onAdFailedToLoad with message "x", probably in the parallel mode. Or its VideoAdapter listener fires with loaded false. Under the present lines, dispatchFail("x") runs against the fresh flags. The listener gets onLoadedAdInfo(false, "x") as the answer to load 2. isInLoading goes false while load 2 is still in flight, and sendSuccessCallback becomes true. When load 2 then succeeds, dispatchSuccess returns early and the caller never hears of it.

A late onAdAdapter from load 1 is worse. It posts a runnable that destroys whatever mBannerAdapter holds, possibly load 2's adapter, and then runs prepareAd. It replaces the on-screen ad and reports success or failure into load 2.

destroy has a related gap. It nulls mBannerCallback so posted results find no listener, but mediation keeps running. An onAdAdapter after destroy still runs prepareAd. That adds views to a destroyed view and stores a new mBannerAdapter that nobody will ever destroy.

My fix gives every load a generation number held in an AtomicInteger. loadAd advances it right after the compareAndSet succeeds, so a call ignored for overlapping does not disturb the running load. destroy advances it as well.

The mediation callback becomes a small inner class, LoadMediationCallback, constructed with the generation of the load that created it. Its method bodies already sit at the indentation an inner class uses, so the conversion is cheap. The sort list callback captures the same generation. onSuccess and onFailure return immediately when it is no longer current, so a destroyed or superseded request never starts mediation or reports anything.

Inside LoadMediationCallback, onAdAdapter checks staleness twice. It checks on arrival, and again inside the main-thread post, because loadAd or destroy may run between the two. In either stale case the delivered adapter is destroyed instead of being shown. onAdFailedToLoad still releases its adapter as before, then returns without dispatching when stale. prepareAd captures the generation before installing the video listener. The listener ignores a late result, so renderAdView and dispatchFail are not reached for an old video.

I considered filtering only at the entry points, but a dispatch called legitimately during load 1 can still have its runnable run after load 2 has begun. So dispatchSuccess and dispatchFail also note the generation at call time. The runnable drops the result, without touching isInLoading, when that generation is no longer current.

Once stale runnables no longer clear isInLoading, destroy during a load would leave the flag stuck, and the view could never load again. So destroy clears it itself. This is a small visible difference: loadAd right after destroy is accepted at once, instead of only after the pending runnable happens to run.

I also looked at passing a load token as a parameter to every dispatch call instead. That would touch every one of the many dispatch sites in prepareAd and renderAdView for no gain. Those run synchronously on the main thread within a single current-load runnable, so reading the current generation at call time is equivalent. The offline path in loadAd dispatches after the increment, so it is tagged with the new load, as it should be.

Some paths are deliberately unchanged. onAdRequest and onAdFailedAdapterName keep sending their impression reports, because dropping them would change what the reporting server receives. Clicks still reach the listener. The one-result-per-load rules inside a single load stay as documented, including that a failure after a success in the same load is still reported. The class, field and method comments that described mediationCallback, isInLoading, dispatch and destroy are updated to match.

Under the new lines, the earlier example plays out differently. Load 1 is generation 1 and load 2 is generation 2. A late onAdFailedToLoad with "x" from generation 1 is seen as stale and dropped, and load 2's success is reported as onLoadedAdInfo(true, ""). Now take destroy during load 1, followed by onAdAdapter carrying a JSON adapter. Generation 1 no longer matches 2, so the adapter is destroyed, no view is added and mBannerAdapter stays null.

A test should pin down three things. First, a failure delivered through an old load's callback after a second loadAd produces no listener call and does not unblock or spoil the second load. Second, an adapter delivered after destroy is destroyed and never becomes the banner. Third, loadAd succeeds immediately after destroy interrupted a load. The existing flow, building the view with a unit id and listener and calling loadAd, should behave exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Loads one ending banner ad and shows it inside this RelativeLayout. loadAd fetches a sort list
- * for the unit id and passes its data to a MediationManager. The mediationCallback receives the
- * chosen adapter, and prepareAd picks how to show it by adapter type: it either adds the adapter's
- * own view or builds a layout in renderAdView. Results reach dispatchSuccess or dispatchFail,
- * which run on the main thread, clear the loading flag and report at most one result per load
- * through the iBannerCallback. Call the setters before loadAd; destroy releases the current
- * adapter and the listener.
+ * for the unit id and passes its data to a MediationManager. A LoadMediationCallback tied to that
+ * load receives the chosen adapter, and prepareAd picks how to show it by adapter type: it either
+ * adds the adapter's own view or builds a layout in renderAdView. Results reach dispatchSuccess or
+ * dispatchFail, which run on the main thread, clear the loading flag and report at most one result
+ * per load through the iBannerCallback. Results and mediation events that belong to an earlier
+ * load, or arrive after destroy, are dropped. Call the setters before loadAd; destroy releases the
+ * current adapter and the listener.
  */
 package com.lorrera.sdk;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,10 +63,15 @@
     private String mIsParallel = "";
     private String mAdType = "";
     /**
-     * Blocks overlapping loads. loadAd sets it, and only the runnables posted by dispatchSuccess
-     * and dispatchFail clear it.
+     * Blocks overlapping loads. loadAd sets it; the runnables posted by dispatchSuccess and
+     * dispatchFail for the current load clear it, and so does destroy.
      */
     private final AtomicBoolean isInLoading = new AtomicBoolean(false);
+    /**
+     * Identifies the current load. loadAd and destroy advance it, and results or mediation events
+     * tagged with an older value are dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
     private MediationManager mediationManager;
     private String mAdBname = "";
     /**
@@ -76,10 +83,17 @@
     private boolean sendFailCallback;
 
     /**
-     * Receives mediation events. Only adapter delivery, load failure, request and failed-network
-     * reports, and clicks are acted on; the other events are ignored.
-     */
-    private final iMobonMediationCallback mediationCallback = new iMobonMediationCallback() {
+     * Receives mediation events for one load. Only adapter delivery, load failure, request and
+     * failed-network reports, and clicks are acted on; the other events are ignored. Adapter
+     * delivery and load failure are dropped once the load they belong to is no longer current.
+     */
+    private final class LoadMediationCallback implements iMobonMediationCallback {
+        private final int generation;
+
+        LoadMediationCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onLoadedAdData(String adKey, AdapterObject adapterObject) {
 
@@ -87,15 +101,28 @@
 
         @Override
         public void onAdAdapter(AdapterObject adapterObject) {
+            // An adapter delivered for a load that is no longer current is released unused.
+            if (isStaleLoad(generation)) {
+                if (adapterObject != null) {
+                    adapterObject.destroy();
+                }
+                return;
+            }
+
             // A null adapter means mediation produced nothing to show.
             if (adapterObject == null) {
                 dispatchFail(Key.NOFILL);
                 return;
             }
 
-            // prepareAd touches views, so it runs on the main thread. The previous adapter is
+            // prepareAd touches views, so it runs on the main thread. The load is checked again
+            // there, since loadAd or destroy may have run before the post. The previous adapter is
             // destroyed before checkJsonAd replaces mBannerAdapter with the new one.
             MainThreadHandler.post(() -> {
+                if (isStaleLoad(generation)) {
+                    adapterObject.destroy();
+                    return;
+                }
                 if (mBannerAdapter != null) {
                     mBannerAdapter.destroy();
                 }
@@ -109,6 +136,10 @@
             if (adapterObject != null) {
                  adapterObject.destroy();
             }
+            // A failure from a load that is no longer current must not end the current one.
+            if (isStaleLoad(generation)) {
+                return;
+            }
             dispatchFail(message);
         }
 
@@ -173,7 +204,7 @@
         public void onAdDisplayed() {
 
         }
-    };
+    }
 
     /**
      * Children are centered, and initSDK runs for every instance built.
@@ -199,7 +230,13 @@
             // The video is shown only after its listener reports a load. A false result reports no
             // fill; a true one builds the layout through renderAdView.
             if (mBannerAdapter instanceof VideoAdapter) {
+                // The listener may fire after loadAd or destroy has moved on, so it remembers the
+                // load it belongs to and ignores the result otherwise.
+                final int generation = mLoadGeneration.get();
                 ((VideoAdapter) mBannerAdapter).setOnVideoListener(loaded -> {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     if (!loaded) {
                         dispatchFail(Key.NOFILL);
                     } else {
@@ -439,12 +476,24 @@
 
 
     /**
+     * True when the given load is no longer current, because loadAd started another or destroy
+     * ran since.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration.get();
+    }
+
+    /**
      * Reports success on the main thread, once per load and only if no failure was already
-     * reported. The callback is read when the runnable runs, so a destroy before then drops the
-     * result.
+     * reported. The load is noted when this is called; if loadAd or destroy has moved on by the
+     * time the runnable runs, the result is dropped and the loading flag is left alone.
      */
     private void dispatchSuccess() {
+        final int generation = mLoadGeneration.get();
         MainThreadHandler.post(() -> {
+            if (isStaleLoad(generation)) {
+                return;
+            }
             try {
                 isInLoading.set(false);
                 if (sendSuccessCallback) {
@@ -466,10 +515,15 @@
 
     /**
      * Reports failure on the main thread, once per load. Setting both flags means no success or
-     * failure from the same load is reported afterwards.
+     * failure from the same load is reported afterwards. As with dispatchSuccess, a failure whose
+     * load is no longer current when the runnable runs is dropped.
      */
     private void dispatchFail(String error) {
+        final int generation = mLoadGeneration.get();
         MainThreadHandler.post(() -> {
+            if (isStaleLoad(generation)) {
+                return;
+            }
             try {
                 isInLoading.set(false);
                 if (sendFailCallback) {
@@ -522,6 +576,10 @@
         if (!isInLoading.compareAndSet(false, true)) {
             return;
         }
+
+        // Each load gets a new generation, so anything still arriving from an earlier load is
+        // recognised as stale.
+        final int generation = mLoadGeneration.incrementAndGet();
 
         if (!Utils.isConnectNetwork(getContext())) {
             sendFailCallback = false;
@@ -538,6 +596,10 @@
         new MWRequestSortList(getContext(), mUnitId).execute(new LorreRaApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // A response for a load that was superseded or destroyed starts no mediation.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 try {
                     JSONObject resObj = new JSONObject(response);
                     String code = resObj.optString("code");
@@ -561,9 +623,9 @@
                     mIsParallel = Utils.checkParallelYn(data.optString("sortListParallelYn"));
                     sendSortListImpression(getContext(), mUnitId, mAdvrtsPrdtCode, mSessionId);
                     // A new MediationManager is created for each successful response; its results
-                    // arrive in mediationCallback.
+                    // arrive in a LoadMediationCallback tied to this load.
                     mediationManager = new MediationManager(getContext(), data, "ENDING_BANNER", null, campaignCodes, categories);
-                    mediationManager.loadMediation(mediationCallback);
+                    mediationManager.loadMediation(new LoadMediationCallback(generation));
 
                 } catch (Exception e) {
                     dispatchFail(e.getLocalizedMessage());
@@ -572,6 +634,9 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // A transport failure is reported with the exception's message.
                 dispatchFail(e.getLocalizedMessage());
             }
@@ -579,11 +644,14 @@
     }
 
     /**
-     * Releases the current adapter and clears the listener, so results already posted by dispatch
-     * calls find no callback. Any exception is swallowed.
+     * Ends the current load, releases the current adapter and clears the listener. Results already
+     * posted by dispatch calls, and adapters or failures mediation delivers later, are dropped, and
+     * the loading flag is cleared so the view does not stay blocked. Any exception is swallowed.
      */
     public void destroy() {
         try {
+            mLoadGeneration.incrementAndGet();
+            isInLoading.set(false);
             AdapterObject adapterObject = mBannerAdapter;
             if (adapterObject != null) {
                 adapterObject.destroy();
